When the pet stands still, its model is frozen. Every angle set each frame comes from walking or head input, so with no walking all limbs settle at zero, and the ears and tail never move on their own. Nothing in the animation uses the running tick count. The pet should get a gentle idle motion while standing: a slow tail wag, a slight head nod, a small arm sway and a flap of the two ear planes. This motion should fade out as it starts walking, so its walk at full stride looks exactly as it does now.

Today m_6973_ sets seven angles. The head takes netHeadYaw and headPitch, converted from degrees to radians. The two legs take the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The tail and arm share cos(limbSwing * 0.6662) * limbSwingAmount, and arm2 takes the same value shifted by π. The tail writes it as yaw and the arms as pitch. ageInTicks arrives as a parameter but nothing reads it.

So when the entity stands still, limbSwingAmount is 0 and every walk-driven angle collapses to 0. Only the head still follows the look direction. The ear planes, cube_r1 and cube_r4 under head, are never touched after baking. The creature therefore looks like a statue whenever it is not moving. That gap belongs to this model: the pose function has the tick counter available and ignores it.

I want an idle layer that is added on top of the existing walk terms and scaled by a weight that falls as walking picks up. The weight is 1 minus limbSwingAmount, clamped into the range 0 to 1. I keep this in a small static helper so every idle term fades the same way. At limbSwingAmount 1 or above the weight is exactly 0, and every expression reduces to the current one term for term, so full-stride walking stays pixel for pixel the same. Negative amounts are clamped to 0 and count as standing still, so the weight can never exceed 1.

I considered a hard switch instead, applying idle motion only when limbSwingAmount is 0. The code suggests it, since the leg comment already singles out 0 as "stand still". But limbSwingAmount eases in and out over a few ticks, so a switch would pop the pose on the first step. The linear fade blends across the same ramp the walk already uses.

The ears are the awkward part. They are children of head with non-zero baked poses: X angle 0.9809 and mirrored Y and Z angles. If I simply wrote an angle into their f_104203_ field, I would wipe out the rest tilt. Adding to the field each frame would drift, and it would break the promise in the m_6973_ comment that nothing carries over between frames. So the constructor looks both parts up by name through head.m_171324_ and reads their baked f_104203_ once into final fields. m_6973_ then writes rest plus flap. That keeps m_6973_ a pure function of its inputs, and it only touches xRot, so the baked Y and Z angles stay. Reading the rest values from the baked part, rather than repeating 0.9809 as a literal, keeps the ears right if createBodyLayer is retuned later.

The ear fields are public final like the other parts and follow the leg/leg2 naming as ear and ear2. Both flap with the same signed offset. Their Y and Z angles are already mirrored, so an equal change in X looks symmetric. m_7695_ does not need to change: the ears are still drawn through head, so its comment that no child is drawn directly stays true.

Each idle term is a cosine of ageInTicks times a speed, times an amplitude, times the weight. I use Mth.m_14089_ for this because the file already calls it that way for the walk terms. The speeds and amplitudes live in named private constants rather than inline literals. They are tuning knobs, and the head, tail, ear and arm values differ. The angles are small: 0.05 for the head nod, 0.25 for the tail, 0.12 for the ears and 0.08 for the arms. The speeds range from 0.08 to 0.2 per tick, so the cycles are slow and clearly separate from the walk frequency.

The arms get the same idle offset with the same sign, a breathing-like sway, rather than an opposed swing. An opposed swing would read as walking in place. I compute the shared walk value once into a local, walkSwing, because tail and arm both use it. After the change the tail and arm are no longer equal while idle, so the comment saying they "always hold equal values" becomes false. I rewrite it to say they share the walk term, and only that.

Worked example, standing still: limbSwing 0, limbSwingAmount 0, headPitch 0, ageInTicks 0. Today the head pitch and tail yaw are both 0, and ear xRot stays at its baked 0.9809. With the new lines the weight is 1. Head pitch becomes 0 + cos(0) * 0.05 = 0.05, and tail yaw becomes 0 + cos(0) * 0.25 = 0.25. The ear flap is cos(0) * 0.12 = 0.12, so ear xRot is 0.9809 + 0.12 = 1.1009. At ageInTicks 10 the tail term is cos(1.5) * 0.25, about 0.0177. The ear term is cos(2.0) * 0.12, about -0.0499, which gives ear xRot about 0.9310. The tail has swung nearly back to its centre and the ears have dipped below rest.

Worked example, full stride: limbSwingAmount 1, limbSwing 0, at any ageInTicks. Today tail yaw and arm pitch are cos(0) * 1 = 1, and arm2 pitch is cos(π) * 1 = -1. With the new lines the weight is 0, so every idle term is 0. Tail and arm are still 1 and arm2 is still -1. Head pitch is exactly the converted headPitch, and the ears sit at their rest angle. Halfway, at limbSwingAmount 0.5, the idle terms run at half amplitude.

Several comments need to follow the code. The header says m_6973_ writes angles of six parts from movement and head input; it now also writes the two ears and reads ageInTicks. The constructor comment says every string matches a name given to m_171599_ on the root; the ear names match children of head instead. The cube_r1/cube_r4 comment in createBodyLayer should warn that the constructor now looks those names up. The m_6973_ comment should explain that the ears are written as rest plus offset, which is why no pose carries over. The head comment about dividing by 180/π stays true for its first term, and the leg comments stay as they are, since the leg lines do not change.

Callers are unaffected. The renderer builds the model with new Modelstari_loveletter<>(context.m_174023_(LAYER_LOCATION)) and only passes the baked root. The constructor signature, the seven existing public fields, LAYER_LOCATION and createBodyLayer's mesh all stay the same. The root handed in comes from this same layer definition, so cube_r1 and cube_r4 will be present under head. If someone renames them in createBodyLayer alone, the lookup probably fails at construction, the same way the top-level lookups would.

A test should pin down the limbSwingAmount 1 case: every angle must equal today's formula for several ageInTicks values. It should also check that with limbSwingAmount 0, calling m_6973_ twice with the same inputs gives identical ear angles, which proves no drift. And it should check that ear xRot returns to exactly the baked value whenever the cosine term is zero or the weight is zero. It is also worth checking that a negative limbSwingAmount gives the same idle weight as 0, and that a value of 2 gives the same as 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a small textured creature model made of named box parts. createBodyLayer
  * describes the whole part tree on a 64 by 64 texture. The constructor then picks its seven
- * top-level parts out of a baked root by the same names. m_6973_ writes the f_104203_ and
- * f_104204_ fields of six of those parts from movement and head input, and m_7695_ draws all seven
- * with the caller's light, overlay and colour, so every box shape lives only in createBodyLayer.
+ * top-level parts out of a baked root by the same names, plus the two ear planes under head.
+ * m_6973_ writes the f_104203_ and f_104204_ fields of six of those parts and the f_104203_ field
+ * of both ears from movement, head input and ageInTicks, and m_7695_ draws all seven top-level
+ * parts with the caller's light, overlay and colour, so every box shape lives only in
+ * createBodyLayer.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -42,7 +44,30 @@
 	public final ModelPart arm2;
 	public final ModelPart tail;
 	/**
-	 * Each string here must match a name passed to m_171599_ on the root in createBodyLayer;
+	 * The two ear planes, cube_r1 and cube_r4 under head. They are kept here only so m_6973_ can
+	 * flap them; m_7695_ still draws them through head.
+	 */
+	public final ModelPart ear;
+	public final ModelPart ear2;
+	/**
+	 * The X angles the ears are baked with. m_6973_ adds its flap to these instead of overwriting
+	 * them, so the ears keep their resting tilt and nothing builds up from frame to frame.
+	 */
+	private final float earRestPitch;
+	private final float ear2RestPitch;
+	// Idle motion runs on ageInTicks and is scaled by idleWeight, so it is full while standing
+	// still and gone at a limbSwingAmount of 1 or more, where the pose is the walk alone.
+	private static final float IDLE_HEAD_SPEED = 0.08F;
+	private static final float IDLE_HEAD_ANGLE = 0.05F;
+	private static final float IDLE_TAIL_SPEED = 0.15F;
+	private static final float IDLE_TAIL_ANGLE = 0.25F;
+	private static final float IDLE_EAR_SPEED = 0.2F;
+	private static final float IDLE_EAR_ANGLE = 0.12F;
+	private static final float IDLE_ARM_SPEED = 0.1F;
+	private static final float IDLE_ARM_ANGLE = 0.08F;
+	/**
+	 * Each top-level string here must match a name passed to m_171599_ on the root in
+	 * createBodyLayer, and the two ear names must match children passed to m_171599_ on head;
 	 * renaming a part in one place and not the other breaks the lookup.
 	 */
 	public Modelstari_loveletter(ModelPart root) {
@@ -53,6 +78,10 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.tail = root.m_171324_("tail");
+		this.ear = this.head.m_171324_("cube_r1");
+		this.ear2 = this.head.m_171324_("cube_r4");
+		this.earRestPitch = this.ear.f_104203_;
+		this.ear2RestPitch = this.ear2.f_104203_;
 	}
 	/**
 	 * Every box position, size and pose is a literal, so the mesh is the same on every call, and
@@ -72,7 +101,8 @@
 
 		// cube_r1 and cube_r4 are a left-right pair: their X offsets are -3.5 and 3.5, and their
 		// second and third pose angles are negated, so editing one side means mirroring the change
-		// on the other.
+		// on the other. The constructor looks both up by name as the ears, so they cannot be
+		// renamed here alone.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 25).m_171480_().m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, -5.0F, 2.6F, 0.9809F, -0.9408F, -0.0619F));
 
 		// cube_r2 and cube_r3 are the same kind of pair, pivoted at X -4 and 4 with negated second
@@ -151,26 +181,42 @@
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Called with the current movement and head values before drawing; it overwrites the same
-	 * fields on each call, so no pose carries over from earlier frames.
+	 * Called with the current movement, head and age values before drawing; it overwrites the same
+	 * fields on each call, and the ears are written as their baked rest angle plus an offset, so
+	 * no pose carries over from earlier frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives 90 /
-		// 57.2958, about 1.5708.
+		// 57.2958, about 1.5708. The pitch also gets a slight idle nod.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_ANGLE * idle;
 		// leg gets exactly the negated value of leg2, so the two legs always move in opposite
 		// directions. With limbSwingAmount 0 both are 0 and stand still.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// tail and arm use the same expression with factor 0.6662, so they always hold equal
-		// values, while arm2 takes that phase shifted by π.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tail and arm share the walk term with factor 0.6662, while arm2 takes that phase shifted
+		// by π. The tail adds a slow wag and both arms the same small sway while idle.
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armIdle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ANGLE * idle;
+		this.tail.f_104204_ = walkSwing + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ANGLE * idle;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
+		this.arm.f_104203_ = walkSwing + armIdle;
 		// The factor -1.0F is what sets this leg against leg2. Dropping it would make both legs
 		// move together.
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both ears flap by the same amount; their baked Y and Z angles are already mirrored, so
+		// the motion looks symmetric.
+		float earFlap = Mth.m_14089_(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_ANGLE * idle;
+		this.ear.f_104203_ = this.earRestPitch + earFlap;
+		this.ear2.f_104203_ = this.ear2RestPitch + earFlap;
+	}
+	/**
+	 * How much of the idle motion to apply: 1 when standing still, falling linearly to 0 at a
+	 * limbSwingAmount of 1 or more. Negative amounts count as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 }
